A list item can be given a callback that runs when a holder is created, but nothing similar exists for when that holder is bound to the item or recycled. Holders are reused between items of the same view type, so creation-time code cannot reliably prepare or release anything for one particular item without a new subclass.

Let callers attach optional code to an item that runs after each bind, with the holder and the payloads, and optional code that runs on recycling, before the item's own recycling work. Both should be replaceable and clearable. Items that use neither must behave as they do today.

The only hook an item offers from outside is `initializer`, and its comment is exact about the scope: it runs once per holder at creation, not on each bind. That suits work belonging to the view itself, such as attaching a listener that never changes. It does not suit work belonging to the item, because a holder outlives the item that first caused it to be built.

The cause lies in how the three moments are handled. Creation passes through an optional callback, whereas `onBindPayloads` only calls `ItemModelHelper.onBindItem(this, holder, payloads)` and `onViewRecycled` only calls `ItemModelHelper.onViewRecycled(this, holder)`. Someone who wants to start an animation when an item is shown and stop it when the holder is recycled has to override both methods in a subclass. `LayoutItem` already extends this base, so putting the hooks here should give them to it as well, without a further subclass for each use.

Take two items, A and B, with the same layout resource, and therefore the same view type. A holder is inflated through A, recycled, and then bound to B. At present A's creation callback runs once with that holder and B's creation callback never runs for it, so anything B wanted to set up is silently missing. With the new hooks, B's bind callback runs as soon as `ItemModelHelper.onBindItem` returns for B, whichever item the holder was inflated through. A's recycle callback runs when A's `onViewRecycled` is called, so A can release what it attached.

A partial update is the second case worth tracing. Suppose `onBindPayloads` is called with `listOf("title")`. Today that list reaches `ItemModelHelper` and nobody outside the item learns about it. Under the new lines the helper still receives the same list first, and then the bind callback receives the same holder and the same `listOf("title")`. When the list is empty, which is how `RecyclerView` signals a full bind, the callback gets the empty list. Passing the payloads matters because a caller may want to redo expensive work only on a full bind, and without them it could not tell the two apart.

The order within each method is deliberate. On bind, the callback runs after the helper, so it can adjust views that have already been filled instead of having its changes overwritten. On recycling, it runs before the helper, because the helper probably clears state that the callback may still need. The two orders mirror each other, which is what paired setup and release code normally expects. If a callback throws, the exception propagates as it would from an override, and I see no reason to swallow it.

I considered widening the creation callback so that it also fires on bind, but that would break its documented promise of running once per holder, and existing callbacks that add listeners would add them repeatedly. A list of callbacks per moment is another option, but the creation callback is a single slot that gets replaced, and following that model keeps all three consistent. The one difference is that the new setters accept null. A bind or recycle hook is tied to the item's current use, so being able to switch it off is useful, whereas a creation hook has little left to undo once the holders exist.

The holder parameter is typed `RecyclerView.ViewHolder`, since that is what `onBindPayloads` and `onViewRecycled` receive. Narrowing it to `CallbackViewHolder` would need a cast that can fail if some other holder type is ever passed in. Callers who know which class they created can cast for themselves.

Some limits belong in the comments. Binds can repeat without a recycle in between, for instance after an item change notification, so bind code has to tolerate running again on the same holder. Setting a callback does not replay it for a holder that is already bound. A subclass that overrides `onBindPayloads` or `onViewRecycled` without calling super bypasses the callback, so it still has to be checked whether `LayoutItem` overrides either of them. The adapter must also forward recycling to the item that was bound, which is probably so but deserves a look. The description at the top of the file mentions only the creation callback, so it needs to cover the new ones too.

Tests should pin down that the bind callback receives the same holder and payloads on every bind, after the helper has run, and that the recycle callback runs before the helper. They should also check that a second setter call replaces the first callback, that null stops further calls, and that an item with neither callback set binds and recycles as it does now. The reuse case with A and B is the most valuable one, because it is the situation creation-time code cannot cover.

@@ -2,8 +2,10 @@
  * Provides the shared base for list item models: it holds the bound value and an enabled flag, and
  * reports its layout resource id as view type through ItemModelHelper. inflateHolder chains the
  * subclass's inflateView, the overridable createViewHolder and the optional creation callback, so
- * each holder it builds passes through that callback once. Lifecycle events reaching
- * onStateChanged, such as those ItemListAdapter forwards, go on to LifecycleEventHelper.
+ * each holder it builds passes through that callback once. Two more optional callbacks follow the
+ * holders this item uses: one runs after each bind, the other on recycling, before ItemModelHelper
+ * handles it. Lifecycle events reaching onStateChanged, such as those ItemListAdapter forwards, go
+ * on to LifecycleEventHelper.
  */
 package app.list
 
@@ -22,6 +24,18 @@
      * called.
      */
     private var initializer: ((CallbackViewHolder) -> Unit)? = null
+
+    /**
+     * Runs after each bind of this item, binds with payloads included, and is null until
+     * setBoundCallback is called.
+     */
+    private var boundAction: ((RecyclerView.ViewHolder, List<Any>) -> Unit)? = null
+
+    /**
+     * Runs each time this item is told that a holder is recycled, and is null until
+     * setRecycledCallback is called.
+     */
+    private var recycledAction: ((RecyclerView.ViewHolder) -> Unit)? = null
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         LifecycleEventHelper.onLifecycleEvent(this, source, event)
@@ -49,7 +63,12 @@
         this.enabled = enabled
     }
 
+    /**
+     * Overrides have to call super, otherwise the callback from setRecycledCallback does not run.
+     */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Before the helper, mirroring onBindPayloads, where the callback comes last.
+        recycledAction?.invoke(holder)
         ItemModelHelper.onViewRecycled(this, holder)
     }
 
@@ -61,8 +80,12 @@
 
     //<editor-fold desc="创建ViewHolder">
 
+    /**
+     * Overrides have to call super, otherwise the callback from setBoundCallback does not run.
+     */
     override fun onBindPayloads(holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         ItemModelHelper.onBindItem(this, holder, payloads)
+        boundAction?.invoke(holder, payloads)
     }
 
     open fun createViewHolder(v: View): CallbackViewHolder {
@@ -82,6 +105,28 @@
         this.initializer = f
     }
 
+    /**
+     * Sets the code to run after each bind of this item, with the holder and the payloads of that
+     * bind. Unlike the creation callback it also runs for holders that another item inflated.
+     *
+     * The same holder can be bound again without being recycled first, so the callback has to
+     * tolerate repeated calls. Replaces any earlier callback, null removes it, and a holder that
+     * is already bound is not revisited until its next bind.
+     */
+    open fun setBoundCallback(f: ((RecyclerView.ViewHolder, List<Any>) -> Unit)?) {
+        this.boundAction = f
+    }
+
+    /**
+     * Sets the code to run when a holder of this item is recycled, the place to release what the
+     * callback from setBoundCallback attached.
+     *
+     * Replaces any earlier callback, and null removes it.
+     */
+    open fun setRecycledCallback(f: ((RecyclerView.ViewHolder) -> Unit)?) {
+        this.recycledAction = f
+    }
+
     abstract fun inflateView(parent: ViewGroup, layoutInflater: LayoutInflater): View
     //</editor-fold>
 }
